There is no way to end a session before its hour runs out. After a sign-out the old session ID stays live and goes on being used for whatever follows. Please offer `endSession()` on `SessionManagerImpl`. It should forget the session at once and return the ID it ended, or null if no session was live, so the caller can report it. The correlation ID must stay.

An ended session must not come back through a late `setExpiryTime()`. Renewing should do nothing when no session ID is stored, and `isSessionActive()` should be false in that state.

A session here is two preferences: `SESSION_ID` and `SESSION_EXPIRY_TIME`. Both are written together when a session starts, and the second holds the time of the last stamp, not an expiry moment. After that, `setExpiryTime` can move the stamp forward, but no member described in the file's opening comment removes the session. The correlation ID does have such a member, `deleteCorrelationId`. So a session ends only when an hour passes without a new stamp, and that rarely matches the moment a user signs out.

Removing the two keys is the easy part, but it is not enough with the present code. `setExpiryTime` writes the current time unconditionally, and `isSessionActive` looks only at that timestamp. If some screen or request renews the session just after it is ended, the timestamp returns without an ID. `isSessionActive` then answers true for a session that has no ID. The opening comment says a missing ID is replaced before it is read, and this state breaks that promise, because the start is skipped while the timestamp looks fresh.

A concrete case shows it. Suppose both keys are absent and `setExpiryTime` runs at 10:20:00. Today the timestamp is stored, and at 10:20:01 `isSessionActive` computes a difference of 1,000 ms, which is below 3,600,000, so it returns true. With the new rule, `setExpiryTime` finds no `SESSION_ID` and writes nothing, and `isSessionActive` returns false. The next `getSessionId` therefore starts a real session with a stored ID.

I put the rule for a live session in one private helper on `Preferences`, called `hasLiveSession`. It needs a stored ID, a timestamp that is neither missing nor 0L, and a difference of less than one hour. `isSessionActive` applies it to the first emitted snapshot. If the flow emits nothing, the result is still false, as it is now, when the missing timestamp falls back to 0L. The ID and the timestamp come from the same snapshot, so one cannot be newer than the other.

`endSession` needs the same rule, but inside the DataStore `edit` block. I could call `isSessionActive` first, read the ID, and then remove the keys, but those would be separate steps, and a renewal or a fresh start could land between them. The method might then return one ID and delete another. Within a single `edit`, the liveness check, the read of `SESSION_ID` and both removals act on the same preferences, and DataStore runs its updates one after another. This is the main reason the helper takes the preferences instead of reading the store itself.

The return value matters because of how IDs are obtained. A caller who wants to report the closed session cannot safely ask for the ID beforehand: `getSessionId` calls `startSession` first, so for a stale session it would create a new ID just to end it. Returning the ended ID avoids that. For a session stamped at 10:00:00, ending it at 10:20:00 gives a difference of 1,200,000 ms, so its ID comes back. Ending it at 11:00:00 gives exactly 3,600,000 ms, which is not below the limit, so the result is null. The keys are removed in both cases, which means that a later renewal cannot revive the stale ID either.

For `setExpiryTime` I check only that an ID is present, not that the session is live. Today a renewal after more than an hour makes the old ID active again, and some callers may rely on that. Requiring a live session would quietly alter it, and ending sessions does not need it. Placing the check inside the `edit` block also settles the order of a renewal and an ending: if the ending comes first, the renewal finds no ID, and if the renewal comes first, the ending removes its timestamp.

The correlation ID is left alone. It already has its own removal and its own lifetime, so tying it to the session would surprise callers who trace work across a sign-out. Key names and stored types are untouched, and existing data stays readable. A device that already holds a timestamp without an ID is repaired by the stricter check, since `isSessionActive` now reports false there. A clock set backwards still gives a negative difference and counts as live, provided an ID is stored.

The class is built as `SessionManagerImpl(context)` in the dependency module, so I leave the constructor as it is. `endSession` is a plain member, not an override, because the interface behind the overrides lives in another file. Code that holds only the interface type will probably want the method there later. Two comments also need correcting: the opening one should describe ending and the stored-ID condition, and the one beside the timestamp should name the helper that now makes the comparison.

Tests should pin down that ending a live session returns its ID, makes `isSessionActive` false and leaves the correlation ID in place. A second call should return null. Calling `setExpiryTime` after an ending should store no timestamp, and the next `getSessionId` should give a new ID that stays the same on the following call. A session stamped more than an hour ago should return null from `endSession` and leave neither key behind. Finally, a renewal with an ID stored should still move the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session ID and a correlation ID in a Preferences DataStore named session_pref. A session
- * counts as live while its stored timestamp is under an hour old. getSessionId calls startSession
- * first, so a stale or missing ID is replaced before it is read, and setExpiryTime pushes the hour
- * forward. The correlation ID is created on first read and then persists until deleteCorrelationId
- * removes it.
+ * counts as live while its ID is stored and its timestamp is under an hour old. getSessionId calls
+ * startSession first, so a stale or missing ID is replaced before it is read, and setExpiryTime
+ * pushes the hour of a stored session forward. endSession removes the session at once, and a later
+ * setExpiryTime does not bring it back. The correlation ID is created on first read and then
+ * persists until deleteCorrelationId removes it.
  */
 package app.norsanor.datastore
 
@@ -35,27 +36,40 @@
         context.userDataStore.edit {
             it[SESSION_ID] = sessionId
             // Despite the key name, this holds the time of the last stamp, not an expiry moment;
-            // the hour is added only when isSessionActive compares.
+            // the hour is applied only when hasLiveSession compares.
             it[SESSION_EXPIRY_TIME] = System.currentTimeMillis()
         }
     }
 
     override suspend fun setExpiryTime() {
-        // Every call renews the timestamp, so the hour in isSessionActive counts from the latest.
+        // Every call renews the timestamp of a stored session, so the hour counts from the latest.
+        // Without a stored ID there is nothing to renew, and an ended session stays ended.
         val currentTimestamp = System.currentTimeMillis()
-        context.userDataStore.edit { it[SESSION_EXPIRY_TIME] = currentTimestamp }
+        context.userDataStore.edit {
+            if (SESSION_ID in it) {
+                it[SESSION_EXPIRY_TIME] = currentTimestamp
+            }
+        }
+    }
+
+    suspend fun endSession(): String? {
+        // Returns the ID of the session that was live, or null if there was none. A stale session
+        // is removed as well, but its ID is not returned. The correlation ID is left alone.
+        var endedSessionId: String? = null
+        context.userDataStore.edit {
+            // Checking and removing in one edit keeps a concurrent start or renewal from slipping
+            // in between, so the returned ID is always the one that was removed.
+            if (it.hasLiveSession()) {
+                endedSessionId = it[SESSION_ID]
+            }
+            it.remove(SESSION_ID)
+            it.remove(SESSION_EXPIRY_TIME)
+        }
+        return endedSessionId
     }
 
     override suspend fun isSessionActive(): Boolean {
-        // A missing key reads as 0L, which means no session. Example: stamped at 10:00:00, at
-        // 10:59:00 the difference is 3,540,000 ms and the session is active; at 11:00:00 it is
-        // exactly 3,600,000 ms and not active.
-        val lastTimestamp = context.userDataStore.data.map { it[SESSION_EXPIRY_TIME] }.firstOrNull() ?: 0L
-        if (lastTimestamp == 0L) return false
-        val currentTimestamp = System.currentTimeMillis()
-        val timeDifference = currentTimestamp - lastTimestamp
-        // A session stays active for one hour
-        return timeDifference < 3_600_000L
+        return context.userDataStore.data.map { it.hasLiveSession() }.firstOrNull() ?: false
     }
 
     override suspend fun getSessionId(): String {
@@ -84,6 +98,19 @@
         context.userDataStore.edit { it.remove(CORRELATION_ID) }
     }
 
+    private fun Preferences.hasLiveSession(): Boolean {
+        // A timestamp without an ID is not a session.
+        if (SESSION_ID !in this) return false
+        // A missing timestamp reads as 0L, which means no session. Example: stamped at 10:00:00, at
+        // 10:59:00 the difference is 3,540,000 ms and the session is active; at 11:00:00 it is
+        // exactly 3,600,000 ms and not active.
+        val lastTimestamp = this[SESSION_EXPIRY_TIME] ?: 0L
+        if (lastTimestamp == 0L) return false
+        val timeDifference = System.currentTimeMillis() - lastTimestamp
+        // A session stays active for one hour
+        return timeDifference < 3_600_000L
+    }
+
     private fun generateRandomUUID(): String = UUID.randomUUID().toString()
 
     companion object {
